In the subscribed services list, a tap acts on whatever sits at the row's old position, not on the service the row shows. If the list has changed since the row was drawn, for instance after a quick second tap in edit mode, the user can lose a subscription they never chose, or the app can crash with an out-of-range index. A tap should only ever open or unsubscribe the service shown on that row. If that service is already gone from the list, an edit-mode tap should remove nothing, announce nothing and bring the rows up to date.

The click listener in getView closes over position, a number that is right at the moment the row is bound, and uses it much later, when the user taps. Everything the listener does goes through subscribedServiceList.get(position) or remove(position) at click time. That is only safe if the list has not moved between binding and tapping, and nothing in these lines guarantees it.

The list does move, and the listener itself moves it. In the edit branch it removes an entry and calls notifyDataSetChanged. That call asks for a redraw, but the rows are bound again only on a later layout pass. Until then the tapped row is still on screen with its old listener and its old number, so a second tap landing in that gap runs against a list that is one shorter. The window is narrow, but the outcome is bad enough that I do not want to depend on timing.

Take a list of A, B, C in edit mode. The user taps A twice quickly. The first tap fetches index 0, removes A and posts a refresh event with A's ids. The second tap, if it arrives before the rows are bound again, fetches index 0 once more, which is now B, removes B and posts an event with B's ids. The user has unsubscribed from something they never touched, and any subscriber to the event is told it was intended. With C tapped twice, the second tap asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException on the main thread.

There is a second way to get there. MoreServiceActivity constructs the adapter with its own recordSubscribedServiceList, so the activity and the adapter share one list object. If the activity changes that list before the adapter redraws, the numbers held by the listeners are stale in the same way. Whether it ever does so still has to be checked, but the adapter should hold up either way.

The cause is that the listener remembers a place when it should remember a thing. So I fetch the entry once in getView, keep it in a final local called boundService, and use it for the picture, the name and the listener. What the user sees and what the tap acts on are then the same object by construction. In the normal branch that is all that is needed: the title, url, login flag, view and param are read from boundService, no index is involved, and a tap opens the service shown on the row even if the list has shifted underneath.

The edit branch still needs an index, because it has to take the entry out of the list. I look it up at click time with a small private helper, findCurrentPosition. It tries the bound position first, which is the ordinary case, and otherwise scans the list. A result of -1 means the entry is gone. Then the listener asks for a redraw and returns before any removal or event, so a subscriber never hears of an unsubscription that did not happen. In the A, B, C example the second tap on A now gets -1 and leaves B and C alone, and the second tap on C gets -1 too instead of throwing.

A plain bounds check on position is the smaller remedy the code suggests, and I reject it. It would stop the crash for C but would still remove B in the first example, which is the worse fault because it is silent. Calling remove with the object itself is also tempting, but it relies on equals, and I would have to check what the bean does there. The helper compares references, so two services that merely look alike cannot be confused.

Trying the bound position first is more than a shortcut. If the same object were to appear twice in the list, a bare scan would always find the first occurrence, while a tap on the second row should remove the second one. With the list unchanged, the helper returns exactly the index that is used today, so an ordinary tap removes the same entry and posts the same event: type 10001 with that entry's group id and id. The order of removal, redraw and post also stays as it is.

One difference deserves a mention. If somebody replaces the contents of the list with new objects and does not notify the adapter, a tap in edit mode does nothing except refresh the rows, where today it removes whatever now occupies that index. I think that is right, since the row on screen does not describe the new entry; after the redraw the next tap works normally.

A test should bind rows for A, B, C in a status other than 1, keep the view for A, click it twice without binding again, and expect B and C to remain with exactly one event posted. The same with C should finish without an exception. A third case removes A from the shared list directly, clicks the old view for B, and expects B to go and C to stay. In status 1, that same click should hand B's title and url to ActivityTurnToUtil.

@@ -3,9 +3,10 @@
  * layoutStatus. In mode 1, tapping a row opens its target through ActivityTurnToUtil. Mode 2 shows
  * the edit area with a delete icon on a grey background. In that mode, and for any status other
  * than 1, tapping a row removes its entry from the list and posts a ServiceRefreshEvent on the
- * default EventBus carrying the entry's group and service ids. updateStatus switches the mode and
- * redraws the rows. Removal mutates the list the caller passed in, so the caller sees the same
- * removals.
+ * default EventBus carrying the entry's group and service ids. A tap always acts on the entry its
+ * row was drawn with. If that entry has already left the list, a removing tap takes nothing out,
+ * posts nothing and only redraws the rows. updateStatus switches the mode and redraws the rows.
+ * Removal mutates the list the caller passed in, so the caller sees the same removals.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -96,8 +97,11 @@
 			viewHolder.ll_edit.setVisibility(View.GONE);
 			viewHolder.rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		Glide.with(mContext).load(subscribedServiceList.get(position).getImgUrl()).into(viewHolder.img_pic);
-		viewHolder.tv_name.setText(subscribedServiceList.get(position).getText());
+		// The click listener keeps this entry rather than looking it up by position again, so a tap
+		// acts on the service the row shows even if the list has changed since this bind.
+		final ServiceButtonBean.DataBeanX.DataBean boundService = subscribedServiceList.get(position);
+		Glide.with(mContext).load(boundService.getImgUrl()).into(viewHolder.img_pic);
+		viewHolder.tv_name.setText(boundService.getText());
 
 		// item点击事件：跳转到指定页面
 		viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -108,34 +112,58 @@
 				if (layoutStatus == 1) {// 普通状态
 					// 跳转到指定页面
 					ServiceButtonModel buttonModel = new ServiceButtonModel();
-					buttonModel.title = subscribedServiceList.get(position).getText();
-					buttonModel.url = subscribedServiceList.get(position).getUrl();
-					buttonModel.isLogin = subscribedServiceList.get(position).getIsLogin();
-					buttonModel.view = subscribedServiceList.get(position).getView();
-					buttonModel.param = subscribedServiceList.get(position).getParam();
+					buttonModel.title = boundService.getText();
+					buttonModel.url = boundService.getUrl();
+					buttonModel.isLogin = boundService.getIsLogin();
+					buttonModel.view = boundService.getView();
+					buttonModel.param = boundService.getParam();
 					ActivityTurnToUtil.turnTo(mContext, buttonModel);
 				} else {// 编辑状态
 					// 取消订阅
-					ServiceButtonBean.DataBeanX.DataBean destination = subscribedServiceList.get(position);
+					int currentPosition = findCurrentPosition(boundService, position);
+					if (currentPosition < 0) {
+						// The entry is already gone, for example after a quick second tap on the
+						// same row. Removing by the old position would hit another service, so
+						// only bring the rows up to date.
+						notifyDataSetChanged();
+						return;
+					}
 					// 移除指定项
-					subscribedServiceList.remove(position);
+					subscribedServiceList.remove(currentPosition);
 					// Calling notifyDataSetChanged right after the removal keeps getCount and the
-					// drawn rows in step with the shortened list. The removed entry survives only
-					// in destination, which supplies the ids below.
+					// drawn rows in step with the shortened list. The removed entry is still held
+					// by boundService, which supplies the ids below.
 					notifyDataSetChanged();
 					// 发送EventBus
 					ServiceRefreshEvent refreshEvent = new ServiceRefreshEvent();
 					// The event carries refresh type 10001 along with the removed entry's group id
 					// and id, and is posted to the default EventBus for any registered subscriber.
 					refreshEvent.setRefreshType(10001);
-					refreshEvent.setGroupId(destination.getGroup_id());
-					refreshEvent.setServiceId(destination.getId());
+					refreshEvent.setGroupId(boundService.getGroup_id());
+					refreshEvent.setServiceId(boundService.getId());
 					EventBus.getDefault().post(refreshEvent);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns where the given entry is in the list now, or -1 if it is no longer there. The
+	 * position from bind time is tried first. Entries are compared by reference, so a different
+	 * entry with the same content is never taken for the one the row shows.
+	 */
+	private int findCurrentPosition(ServiceButtonBean.DataBeanX.DataBean service, int boundPosition) {
+		if (boundPosition < subscribedServiceList.size() && subscribedServiceList.get(boundPosition) == service) {
+			return boundPosition;
+		}
+		for (int i = 0; i < subscribedServiceList.size(); i++) {
+			if (subscribedServiceList.get(i) == service) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
